The anonymous user read from the database is thrown away right after loading: callers and the session end up with a blank user, so stored dashboard orders and settings never take effect, and the badge collection choice does not reliably reach the stored user. Loading should give everyone the stored user's values, under the local id "1" that requests already send, including for a user marked not up to date. A changed badge choice should be written to the stored user and survive later loads. With no usable stored user, or an unreadable one on fetch, a blank local user is still delivered.

The heart of the problem is createLocalUser. It builds a new user, gives it the id "1", puts it in the session and hands it to the listener. Whatever the session held a moment before is dropped, and nothing is copied across. The method even receives an id argument, but uses it only in a string that goes nowhere.

loadAnonymousUser runs straight into this. It takes the stored row, calls AppSession.setRobbinsUser with it, logs it, and then calls createLocalUser, which replaces it with the blank user. For a row that is not marked stale, the database read therefore has no effect on anyone: the callback and the session both receive an object holding only an id.

The stale branch is different but no better. There the caller does get the database row, after one of its two dashboard orders has been overwritten with the value from the blank user. Take a row with id "a7", getUpToDate false and both orders set, in the environment that matches the comparison. Today the delivered object keeps the id "a7" and one order, while the other takes the blank user's value, probably null. The session holds a second, unrelated object with id "1". The caller and later readers of the session disagree from then on.

loadUserFromDatabase has the same flaw in a plainer form. Despite its name it never touches the DAO; inside the background task it builds a blank user with id "1" and returns that as the database result. The check for fake rows in the code that consumes it can never see a real row.

The badge choice suffers on the way out. updateCollectBadges sets the flag on the session user and passes that object to saveAnonymousUser. After any load that object carries the id "1", and an update in the DAO probably matches on id, so a row stored as "a7" is probably never touched. Even when the write lands, the next load hides it behind a blank user again.

The obvious simple cure is to leave the stored id on the user and stop inventing "1". I reject that, because the id travels: the web service sends getAnonymousUserId as its UserId header, and account login and surveys pass it along too. Those requests go out with "1" after a load today, and I have no ground to assume a server would treat "a7" the same way. So the id stays "1" and only the other values change.

Copying fields from the row onto a new object is the other candidate. It would need a list of every field worth keeping, and that list would go stale the first time someone adds one. It is simpler to use the row object itself and set its id to "1" in memory. adoptLocalUser does this in one place: take the source if it is usable, otherwise build a blank user, set the id, and store the result in the session. The database row keeps its own id, since this object is not written back by the load.

With that, the two branches in loadAnonymousUser collapse into one call to createLocalUser. For the "a7" example, the callback now receives the very object the session holds, with id "1" and both dashboard orders as stored. The visible differences for the stale case are the delivered id and the order that is no longer overwritten, which the task asks for. The comparison on the environment has no purpose left here, and its two imports go with it.

Saving needs the opposite care. An object whose id has become "1" is the wrong thing to hand to the DAO, and handing it over while another thread changes its id would be worse. So saveCollectBadges reads the first row again in its own background task, sets the flag on that and updates it under its real id. Only the flag is written. This assumes selectFirst builds a fresh object on each call rather than returning a cached one, which is probably so but worth checking in the DAO.

There is an ordering hazard as well. A load can read the row, the user can flip the switch, and the load can then publish the older value. To cover that I keep the last choice made in this process and apply it in adoptLocalUser to every user that becomes the session user. It is a volatile Boolean, null until a choice is made. The adoption is synchronized, and createLocalUser reads the session inside the same lock, so a background load cannot slip its object in between the read and the store.

Unusable rows need a firm rule. The present condition accepts a non-null user whose getIsFake is null or false, and I move exactly that into isUsable so the load, the save and the existing delivery check agree. A fake row or an empty table gives a blank user with id "1", as today. In that case there is nothing to write the badge choice to, and I do not insert a row; the choice then lasts only as long as the process.

Reading the database in loadUserFromDatabase brings a failure that the present body cannot have: an SQLException. Letting it escape would probably turn a fetch that always succeeds into a failed one. readStoredUser therefore catches it, logs it and returns null, which leads to the same blank user that callers get now. loadAnonymousUser already lets its read fail through the task, and I leave that alone.

A few things stay deliberately as they are. updateCollectBadges still throws when the session has no user, and it sets the flag on that user first, so a call that throws remembers nothing. The settings screen passes a null listener, and publishing still goes through publishDefaultUser. The saveAnonymousUser method itself does not change, so other callers that save a user with id "1" probably still miss the stored row; that is a separate question.

Tests should seed a row with id "a7", both dashboard orders and getUpToDate false, then check that the callback and AppSession hold the same object, with id "1" and both orders intact. The same should hold with getUpToDate true or null. After updateCollectBadges(false, null), the row "a7" should carry the flag, and a further load should deliver it. Two more cases matter: a row marked fake, and a read that throws during a fetch; both should yield a blank user with id "1". It is also worth checking whether any reader of the session reacts to getUpToDate being false, since that value now reaches it.

@@ -1,10 +1,12 @@
 /*
- * Keeps the anonymous user in AppSession and delivers it to callers. loadAnonymousUser reads the
- * first stored row in the background, puts it in the session, then goes through createLocalUser.
- * createLocalUser replaces the session user with a placeholder whose id is "1". fetchAnonymousUser
- * returns the session user when one is set and otherwise calls loadOrCreateAnonymousUser. Many
- * paths overwrite the session user, so the order of calls decides which object later reads of
- * AppSession see.
+ * Keeps the anonymous user in AppSession and delivers it to callers. The local user has the id "1"
+ * in memory, while its other values come from the first stored row when that row is usable.
+ * loadAnonymousUser reads the row in the background, puts it in the session, then goes through
+ * createLocalUser, which turns the session user into the local user. fetchAnonymousUser returns
+ * the session user when one is set and otherwise calls loadOrCreateAnonymousUser, which reads the
+ * same row. adoptLocalUser is the one place of this class that decides what the local user holds.
+ * The stored row keeps its own id, so changes meant for the database are applied to a row read
+ * for that purpose and not to the local user.
  */
 package app.robbins;
 
@@ -15,7 +17,6 @@
 import callback.ServerCallback;
 import com.newrelic.agent.android.instrumentation.AsyncTaskInstrumentation;
 import com.newrelic.agent.android.instrumentation.Instrumented;
-import com.cynovia.common.PhoenixApp;
 import com.cynovia.common.database.dao.robbins.RobbinsDao;
 import com.cynovia.common.model.robbins.RobbinsAnonymousUser;
 import com.cynovia.common.model.robbins.RobbinsAnonymousUserSettings;
@@ -24,7 +25,6 @@
 import error.ApiError;
 import app.log.ListenerDispatcher;
 import app.log.Logger;
-import app.session.AppEnvironment;
 import app.session.AppSession;
 
 import java.sql.SQLException;
@@ -37,13 +37,25 @@
      */
     private static RobbinsDao anonymousUserDao = new RobbinsDao();
 
+    /**
+     * Id of the local user in memory. It is never written to the stored row by this class.
+     */
+    private static final String LOCAL_USER_ID = "1";
+
+    /**
+     * Last badge choice made in this process, null until there is one. A load that read the row
+     * before the choice was saved still ends up with the right value because of it.
+     */
+    private static volatile Boolean collectBadgesChoice = null;
+
     // -------------------------------------------------------------------------
     // Public API
     // -------------------------------------------------------------------------
 
     /**
      * Loads the anonymous user from the database, stores it in the session and
-     * publishes a local user.
+     * publishes it as the local user: the stored values under the id "1". Without a
+     * usable stored user a blank local user is published.
      * @param callback listener to get anonymous user
      */
     public static void loadAnonymousUser(final AnonymousUserCallback<RobbinsAnonymousUser> callback) {
@@ -58,37 +70,14 @@
 
             @Override
             protected void doPostExecute(final RobbinsAnonymousUser user) {
-                // The stored row, even null, goes into the session first. getAnonymousUserId below
-                // is evaluated before createLocalUser runs, so it reads this user's id, or "" if
-                // the user or its id is null.
+                // The stored row, even null, goes into the session first, because createLocalUser
+                // builds the local user from the session user. getAnonymousUserId below is
+                // evaluated before that, so it reads the stored id, or "" if there is none.
                 AppSession.setRobbinsUser(user);
                 Logger.logInfo("Morgan", "checkRobbinsAnonymousUser " + AppSession.getRobbinsUser());
-                // Only a user explicitly marked not up to date takes this branch. In this branch
-                // the merged user is delivered to the caller's callback; the else branch passes it
-                // to createLocalUser.
-                if ((user != null) && (user.getUpToDate() != null) && (!user.getUpToDate())) {
-                    new StringBuilder().append("result ZalmevoDashboardOrder is ").append(user.getZalmevoDashboardOrder());
-                    new StringBuilder().append("result MiGarageDashboardOrder is ").append(user.getMiGarageDashboardOrder());
-                    // After createLocalUser stores the placeholder, one dashboard order is copied
-                    // from the placeholder onto the database user, chosen by
-                    // AppEnvironment.environment. The database user, not the placeholder, is then
-                    // delivered to the caller.
-                    createLocalUser(getAnonymousUserId(), new ServerCallback<RobbinsAnonymousUser>() {
-                        @Override
-                        public void onServerSuccess(RobbinsAnonymousUser result) {
-                            if (AppEnvironment.environment == PhoenixApp.ZALMEVO) {
-                                user.setMiGarageDashboardOrder(result.getMiGarageDashboardOrder());
-                            } else {
-                                user.setZalmevoDashboardOrder(result.getZalmevoDashboardOrder());
-                            }
-                            ListenerDispatcher.notifyServerSuccess(callback, user);
-                        }
-                    });
-                } else {
-                    // In this branch the caller's callback receives the placeholder itself. That
-                    // includes the case of an empty table, where user is null.
-                    createLocalUser(getAnonymousUserId(), callback);
-                }
+                // The callback receives the same object that the session holds, whether or not the
+                // stored user is marked up to date. Both dashboard orders stay as stored.
+                createLocalUser(getAnonymousUserId(), callback);
             }
         });
     }
@@ -119,20 +108,24 @@
     }
 
     /**
+     * Turns the session user into the local user: its values are kept and its id becomes "1". A
+     * blank user is used when the session holds none or holds a fake one.
      * The listener must be non-null because it is called directly, not through ListenerDispatcher.
-     * It gets onServerSuccess synchronously with a new user whose id is "1", already stored as the
-     * session user; no start, finish or failure event is sent.
+     * It gets onServerSuccess synchronously with the local user, already stored as the session
+     * user; no start, finish or failure event is sent.
      */
     public static void createLocalUser(String androidId, FlagCallback<RobbinsAnonymousUser> listener) {
         new StringBuilder().append("CommonConfig.robbins = ").append(AppSession.getRobbinsUser());
         new StringBuilder().append("getAndroidId = ").append(AppDeviceInfo.getEncryptedDeviceId());
         new StringBuilder().append("getAnonymousUserId = ").append(androidId);
 
-        // A local placeholder user is used instead of a registered one
-        RobbinsAnonymousUser temp = new RobbinsAnonymousUser();
-        temp.setId("1");
-        AppSession.setRobbinsUser(temp);
-        listener.onServerSuccess(temp);
+        // The session is read under the lock of adoptLocalUser, so that a background load cannot
+        // replace the session user between this read and the store.
+        RobbinsAnonymousUser localUser;
+        synchronized (RobbinsAnonymousUserManager.class) {
+            localUser = adoptLocalUser(AppSession.getRobbinsUser());
+        }
+        listener.onServerSuccess(localUser);
     }
 
     public static void loadUserFromDatabase(DatabaseCallback<RobbinsAnonymousUser> callback) {
@@ -141,12 +134,9 @@
 
                     @Override
                     protected RobbinsAnonymousUser dbOperation(Void... params) throws SQLException {
-                        // Inside the background task, a placeholder with id "1" is built, stored
-                        // in the session and returned as the database result.
-                        RobbinsAnonymousUser temp = new RobbinsAnonymousUser();
-                        temp.setId("1");
-                        AppSession.setRobbinsUser(temp);
-                        return AppSession.getRobbinsUser();
+                        // Inside the background task, the stored user becomes the local user, is
+                        // stored in the session and returned as the database result.
+                        return adoptLocalUser(readStoredUser());
                     }
                 }
         );
@@ -175,15 +165,16 @@
     }
 
     /**
-     * Throws NullPointerException if no session user is loaded. The flag is set on the current
-     * session user and saved. createLocalUser then replaces the session user, so the flag is set
-     * again on that new object before publishing, and the listener sees the requested value.
+     * Throws NullPointerException if no session user is loaded; the choice is then not remembered.
+     * Otherwise the flag is set on the session user, kept for users loaded later in this process
+     * and written to the stored row. The listener gets the local user with the requested value.
      */
     public static void updateCollectBadges(final boolean enabled, final ServerCallback<RobbinsAnonymousUser> listener) {
         AppSession.getRobbinsUser().setCollectBadgesEnabled(enabled);
-        // The save is queued before createLocalUser swaps the session user, so the task works on
-        // the object that held the flag first.
-        saveAnonymousUser(AppSession.getRobbinsUser());
+        // Remembered before createLocalUser runs, so that a load finishing from now on applies it.
+        collectBadgesChoice = enabled;
+        // The session user has the local id, so the stored row is updated on its own.
+        saveCollectBadges(enabled);
         createLocalUser(getAnonymousUserId(), new ServerCallback<RobbinsAnonymousUser>() {
 
             @Override
@@ -226,6 +217,70 @@
     }
 
     /**
+     * Writes the badge choice to the stored row under the row's own id. The row is read again in
+     * the task, because the session user carries the local id. Without a usable row nothing is
+     * written.
+     */
+    private static void saveCollectBadges(final boolean enabled) {
+        AsyncTaskInstrumentation.execute(
+                new DatabaseTask<Void, Void>(null) {
+
+                    @Override
+                    protected Void dbOperation(Void... params) throws SQLException {
+                        RobbinsAnonymousUser storedUser = anonymousUserDao.selectFirst();
+                        if (isUsable(storedUser)) {
+                            storedUser.setCollectBadgesEnabled(enabled);
+                            anonymousUserDao.update(storedUser);
+                        }
+                        return null;
+                    }
+                }
+        );
+    }
+
+    // -------------------------------------------------------------------------
+    // Local user: stored values under the local id
+    // -------------------------------------------------------------------------
+
+    /**
+     * A user is usable when it is non-null and not marked as fake.
+     */
+    private static boolean isUsable(RobbinsAnonymousUser user) {
+        return (user != null) && ((user.getIsFake() == null) || (user.getIsFake() != true));
+    }
+
+    /**
+     * Makes the given user the local user and stores it in the session. The object itself is used,
+     * so all its values stay; only the id changes, and the last badge choice is applied. A user
+     * that is not usable is replaced by a blank one.
+     */
+    private static synchronized RobbinsAnonymousUser adoptLocalUser(RobbinsAnonymousUser source) {
+        RobbinsAnonymousUser localUser = isUsable(source) ? source : new RobbinsAnonymousUser();
+        localUser.setId(LOCAL_USER_ID);
+
+        Boolean choice = collectBadgesChoice;
+        if (choice != null) {
+            localUser.setCollectBadgesEnabled(choice);
+        }
+
+        AppSession.setRobbinsUser(localUser);
+        return localUser;
+    }
+
+    /**
+     * Must run in the background. A failed read counts as no stored user, so that fetching the
+     * anonymous user still delivers a blank local user.
+     */
+    private static RobbinsAnonymousUser readStoredUser() {
+        try {
+            return anonymousUserDao.selectFirst();
+        } catch (SQLException e) {
+            Logger.logInfo("RobbinsAnonymousUserManager", "stored anonymous user not readable: " + e);
+            return null;
+        }
+    }
+
+    /**
      * Returns null when no market is set in the session.
      */
     public static String getCountryIsoCode() {
@@ -242,7 +297,7 @@
                 // A row is accepted when it is non-null and getIsFake is null or false. For
                 // example, isFake TRUE, or a null user, leads to delivery of a new empty
                 // RobbinsAnonymousUser.
-                if ((dbAnonUser != null) && ((dbAnonUser.getIsFake() == null) || (dbAnonUser.getIsFake() != true))) {
+                if (isUsable(dbAnonUser)) {
                     // Missing settings get a fresh object linked to the user's id, so readers of
                     // getAnonymousUserSetting on a delivered database user find it non-null.
                     if (dbAnonUser.getAnonymousUserSetting() == null) {
